Every explosion is always cut into exactly 225 particles, a fixed 15 by 15 sample grid, whatever the size of the view being broken up. A small icon and a full-width card get the same particle count, so large views look sparse and small ones crowded, and there is no way to trade detail for drawing cost. The grid density should be choosable when an explosion is created, within sane limits. Rejected values should fail clearly. Existing callers that pass no density must keep today's 15 by 15 result exactly.

Right now the constructor hard-codes the grid in several tied-together places. The array is allocated as `new Particle[225]`. The two nested loops both run to 15. The flat index is `i * 15 + j`. The sampling step is `w / 17` and `h / 17`, where 17 is really 15 plus 2. Because these numbers are separate literals, nobody can change the density without touching all of them consistently. The class comment and the sampling comment also state the 225 and the 15 by 15 grid as fixed facts.

What I want is a single grid size that drives all of those numbers. It will be passed in through a constructor overload. The existing three-argument constructor delegates to the new one with a default of 15. ExplosionField builds its animators with `new ExplosionAnimator(this, bitmap, bounds)`, and that call keeps compiling and keeps getting exactly the grid it gets today.

Where should the option live? The class already has one shared knob, the static `duration`, which the constructor reads and which callers override. I could copy that pattern with a mutable static grid size. I do not want to. A static would change the density of every explosion in the process at once, including ones another screen is creating. The grid is consumed entirely inside the constructor to build the particle array, so a constructor argument is the natural place. A setter would not work either, because by the time it could be called the particles already exist.

The default becomes a public constant, `DEFAULT_GRID_SIZE = 15`, so callers can refer to it rather than repeating the magic number. I also add `MIN_GRID_SIZE = 1` and `MAX_GRID_SIZE = 64`. The lower bound is obvious: a zero size would give an empty array, and a negative size would give a positive-length array that the loops never fill, or a division by zero at -2. The upper bound matters for a different reason. `draw` walks every particle on every frame, calling `update`, and for each visible one `setColor`, `setAlpha` and `drawCircle`. A grid of 64 is already up to 4096 circles per frame, and nothing stops a caller from passing 1000 and allocating a million particles. Out-of-range values throw an IllegalArgumentException whose message names the accepted range and the value received. I prefer that to silently clamping, because a clamped value would give a density the caller never asked for with no hint why.

The sampling step generalises as `w / (gridSize + 2)`, and the loops run `j` and `i` from 0 to `gridSize - 1`, sampling at `(j + 1) * part_w`. The largest sample is then `gridSize * floor(w / (gridSize + 2))`. That is at most `gridSize * w / (gridSize + 2)`, which is strictly less than `w`, so `getPixel` can never be asked for a column or row outside the bitmap. The same reasoning that made the fixed 17 safe carries over for any size.

I considered spreading samples evenly by computing `(j + 1) * w / (gridSize + 2)` with the division done last. It would use the right-hand part of the bitmap better. But it moves the sample positions for the default grid whenever the width leaves a remainder of 2 or more when divided by 17, and the default must stay exactly as it is. So I keep the integer step `part_w` as the code has it.

For the default the numbers come out identical. With a width of 170 and grid 15, `part_w` is 170 / 17 = 10 and x runs 10, 20, …, 150, the same as the comment describes today. The array still has 225 entries, and particle `i * 15 + j` is still the one sampled at row `i`, column `j`.

With a coarser grid of 8 on the same width, `part_w` is 170 / 10 = 17. The samples sit at 17, 34, …, 136, and the array holds 64 particles. With a finer grid of 40, `part_w` is 170 / 42 = 4, x runs 4 to 160, and there are 1600 particles.

There is one edge case to call out. When the bitmap is narrower than `gridSize + 2` pixels, `part_w` becomes 0 and every column samples x = 0. That degrades the picture but does not crash. It is exactly what already happens today with the fixed grid on a bitmap narrower than 17 pixels, where 16 / 17 is 0. A bigger grid only makes that threshold larger. I leave it alone, since it is a pre-existing property of the sampling scheme rather than something this option introduces, and I will not reshape the default sampling to hide it.

`createParticle` needs no change. It reads only the color, the random source, `bounds` and the class's fixed radius and spread constants. Peak height, horizontal travel, start spread and fade windows are all per particle and independent of how many particles exist. `draw` also iterates with a for-each over `particles`, so it adapts to whatever length the array has. The `update` math and the 0 to 1.4 animated range are untouched. I also keep `this.bounds = new Rect(bounds)` where it is, before the loops, because `createParticle` reads `bounds`. The grid-size validation goes first, ahead of any allocation or sampling, so a bad argument never half-builds an animator.

I store the chosen size in a field and expose two small read-only accessors, `getGridSize()` and `getParticleCount()`. The second simply returns `particles.length`. They let the owner of an animator, or a test, confirm what density it was built with without reaching into the particle array. They change nothing about drawing.

The comments need fixing because the change would otherwise make them false. The class comment no longer says a flat 225 circles. It now says the grid is 15 by 15 (225) unless another size is given. The sampling comment now explains the `gridSize + 2` divisor and keeps its worked example, labelled as the default grid. The inline `//15 * 15` note on the allocation goes away, since the expression now says what it computes.

A test should pin down three things. First, the three-argument constructor yields 225 particles and a grid size of 15. Second, an explicit size of 8 yields 64 and a size of 64 yields 4096. Third, 0, a negative number and 65 each throw IllegalArgumentException. Using a bitmap filled with a distinct color per region, a test could also check that with the default grid on a 170-pixel-wide bitmap the first and last columns come from x = 10 and x = 150. That would confirm the default sampling did not move.

Nothing outside this class has to change for the option to exist. ExplosionField keeps using the default until someone decides to pass a size, and that is a separate decision for that class. Every existing call and result stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Breaks a view's bitmap into 225 colored circles that fly out from the center of a rectangle
- * along arcs and then fade. The constructor samples a 15 by 15 grid of pixels, makes one particle
- * per sample, and sets a float animation from 0 to 1.4. On each frame the owning view calls draw,
+ * Breaks a view's bitmap into colored circles that fly out from the center of a rectangle along
+ * arcs and then fade. The constructor samples a square grid of pixels, 15 by 15 (225 particles)
+ * unless another grid size is given, makes one particle per sample, and sets a float animation
+ * from 0 to 1.4. On each frame the owning view calls draw,
  * which moves every particle to the current animated value, paints the visible ones and
  * invalidates the view to ask for the next frame. draw does nothing unless the animator has been
  * started.
@@ -27,11 +28,29 @@
      */
     static long duration =  1024;
 
+    /**
+     * Number of samples per side used when no grid size is given, giving 15 * 15 = 225 particles.
+     */
+    public static final int DEFAULT_GRID_SIZE = 15;
+
+    /**
+     * Smallest accepted grid size; a grid of 1 gives a single particle sampled a third of the way
+     * into the bitmap.
+     */
+    public static final int MIN_GRID_SIZE = 1;
+
+    /**
+     * Largest accepted grid size, 64 * 64 = 4096 particles, which keeps the per-frame work of draw
+     * bounded.
+     */
+    public static final int MAX_GRID_SIZE = 64;
+
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
     private Rect        bounds;//消失的矩形
     private Paint       paint = new Paint();
     private Particle[] particles;//粉碎的粒子
+    private int        gridSize;//每边的粒子数
     private View       view;
 
     private static final float largeRadius = ExplodeUtils.dp2px(5);
@@ -40,28 +59,45 @@
     private static final float smallRadius = ExplodeUtils.dp2px(1);
 
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an explosion with gridSize by gridSize particles. A coarser grid gives fewer, more
+     * scattered particles; a finer one gives a denser cloud at the cost of more drawing per frame.
+     *
+     * @throws IllegalArgumentException if gridSize is below MIN_GRID_SIZE or above MAX_GRID_SIZE
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ", was " + gridSize);
+        }
+        this.gridSize = gridSize;
+
         // The bounds are copied, so later changes to the caller's Rect do not move the particles.
         this.bounds = new Rect(bounds);
 
-        particles = new Particle[225];//15 * 15
+        particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // Dividing by 17 and sampling at multiples 1 to 15 keeps samples inside the bitmap: for a
-        // width of 170, part_w is 10 and x runs from 10 to 150.
-        int part_w = w / 17;
-        int part_h = h / 17;
-
-        for (int i = 0; i < 15; i++)//y
+        // Dividing by gridSize + 2 and sampling at multiples 1 to gridSize keeps samples inside the
+        // bitmap: with the default grid of 15 and a width of 170, part_w is 10 and x runs from 10
+        // to 150.
+        int part_w = w / (gridSize + 2);
+        int part_h = h / (gridSize + 2);
+
+        for (int i = 0; i < gridSize; i++)//y
         {
             int fy = (i + 1) * part_h;
-            for (int j = 0; j < 15; j++)//x
+            for (int j = 0; j < gridSize; j++)//x
             {
                 int fx = (j + 1) * part_w;
                 int color = bitmap.getPixel(fx, fy);
-                particles[i * 15 + j] = createParticle(color, random);
+                particles[i * gridSize + j] = createParticle(color, random);
             }
         }
 
@@ -117,6 +153,20 @@
         return particle;
     }
 
+    /**
+     * Returns the number of samples per side this explosion was built with.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns the total number of particles, gridSize * gridSize.
+     */
+    public int getParticleCount() {
+        return particles.length;
+    }
+
     public boolean draw(Canvas canvas) {
         if (!isStarted()) {
             return false;
